While the metronome plays, every beat circle in the measure row stays the same colour. The only hint of which beat is sounding is a white ripple that spreads and overlaps the next beats, so at higher tempos it is hard to follow the count at a glance. I'd like an option to colour the beat that just sounded in a chosen colour until the next beat takes over. The highlight should clear when playback stops or the measure is rebuilt. The option should be off by default so the current look stays unchanged.

Today the update listener in MeasureTempoView fires each beat when the animated integer changes. It calls `child.play(indexOfRuntime, 200)`, creates a RippleItem at the child's top-left corner and starts a two-second ripple. BeatView.onDraw chooses its colour only from `res`: yellow when the sound is still the drum1 default, white otherwise. Nothing records which beat is current, so all the circles look the same for the whole measure. The ripple is the only cue, and it lasts 2000 ms. At 72 bpm in 4/4 the measure is 3332 ms and each beat is 833 ms, so two or three rings are on screen at once and the current beat is hard to pick out.

The measure view should own this, because it already knows the moment each beat fires. I'll add a flag, `mHighlightActiveBeat`, that is false by default, plus a colour, `mActiveBeatColor`, and an index, `mActiveIndex`, that starts at -1 and marks the highlighted child. Two public setters expose the option: `setHighlightActiveBeat(boolean)` and `setActiveBeatColor(int)`. The fragment only calls play, stop, prepareTempo and isPlaying, and none of those change signature or behaviour. With the flag off, every existing screen draws exactly as it does now.

I won't reuse `runtimeIndex` for the highlight. The repeat listener resets it to -1 at the start of every measure so that the first beat ticks again. If the highlight depended on it, the last beat of the measure would lose track of itself at that moment. A separate `mActiveIndex` changes only when a beat is actually highlighted or cleared, so the reset does not affect it.

The update listener calls the new `setActiveBeat(indexOfRuntime)` straight after `child.play(...)`, inside the existing try. This placement matters. The animator runs `ofInt(0, beat)`, so it can briefly report the value equal to the beat count, and `getChildAt` then returns null. The `child.play` call throws before `setActiveBeat` is reached, and the exception is printed as before. So a bad index never wipes out the current highlight. `setActiveBeat` returns at once when the option is off. Otherwise it clears the previous beat, checks that the child at the index is a BeatView, marks it active and stores the index.

`clearActiveBeat` looks up the stored index with `getChildAt`. That method returns null for -1 or any out-of-range index, so the instanceof check covers both "nothing highlighted" and "index outside the children" without a separate bounds test. It always resets `mActiveIndex` to -1.

BeatView gets an `active` boolean and `setActive`, which stores the flag and calls `invalidate()` on that child alone. The beat then repaints immediately, and neither the whole row nor the animator has to carry the change. In onDraw the active check comes first and uses `mActiveBeatColor`. After it come the existing yellow-for-drum1 and white branches, unchanged. I'll update the comment above them so it describes the new first branch.

Stopping and rebuilding need care. In stop, the existing block calls `end()` on the animator, and with an infinite repeat that may deliver one last update. So I'll clear the highlight after that block, next to the existing `invalidate()`. Any beat the final update managed to activate is then cleared as well. In prepareTempo, `removeAllViews()` discards the old BeatViews, and with them whatever was active. Resetting `mActiveIndex` to -1 right there stops a later clear from touching whatever child happens to sit at the old index. The new children start with `active` false.

Turning the option off while playing calls `clearActiveBeat`, so the lit beat goes back to white or yellow at once. Turning it on while playing does not light anything until the next beat fires. That is at most one beat's length, about 833 ms at 72 bpm, and I think that is acceptable. Changing the colour invalidates the active child if there is one, so a new colour appears without waiting for the next beat.

Here is 4/4 at 72 bpm with the option on. The animator value moves through 0, 1, 2, 3 over 3332 ms. Under the present lines all four circles stay white for the whole measure, apart from any drum1-yellow ones. Under the new lines, circle 0 takes the active colour for roughly the first 833 ms, then circle 1 takes it while circle 0 returns to white, and so on. When the measure repeats, the update for index 0 clears circle 3 and lights circle 0 again. If stop is called halfway through beat 2, circle 2 goes back to white straight away.

With a one-beat signature the animator value never changes. The repeat listener's reset of `runtimeIndex` is what makes the beat fire each measure. Each of those firings calls `setActiveBeat(0)`, which clears and re-marks the same child within one frame. The result is that the single circle simply stays lit, with no flicker, because both invalidations fall into the same draw pass.

The ripple path is left alone. RippleItems are still created at the same point, and dispatchDraw still draws them beneath the children. The highlight only changes which colour the circles are filled with on top.

A test should check several things. With the option left at its default, no beat is ever marked active. With it on, only the child at the last fired index is active. Stop and prepareTempo leave no child active and set `mActiveIndex` back to -1. A null child from the out-of-range animator value leaves the previous highlight in place. It should also confirm that the fragment, which never calls the new setters, sees exactly the same drawing as before.

@@ -41,6 +41,16 @@
     private TEMPO mTempo = TEMPO.FourOfFour;
     private int mBpm = 70;
     private ValueAnimator mPlayAnimator;
+    /**
+     * When enabled, the beat that sounded last is drawn in mActiveBeatColor until the next beat
+     * fires or playback stops. Off by default, so the beats keep their plain colours.
+     */
+    private boolean mHighlightActiveBeat = false;
+    private int mActiveBeatColor = Color.RED;
+    /**
+     * Index of the highlighted beat, or -1 when no beat is highlighted.
+     */
+    private int mActiveIndex = -1;
 
 
     public MeasureTempoView(Context context) {
@@ -106,6 +116,49 @@
         return mPlayAnimator != null && mPlayAnimator.isRunning();
     }
 
+    /**
+     * Turns highlighting of the sounding beat on or off. Turning it off clears the current
+     * highlight at once; turning it on takes effect from the next beat that fires.
+     */
+    public void setHighlightActiveBeat(boolean highlight) {
+        mHighlightActiveBeat = highlight;
+        if (!highlight) {
+            clearActiveBeat();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted beat; a beat that is already highlighted is redrawn.
+     */
+    public void setActiveBeatColor(int color) {
+        mActiveBeatColor = color;
+        View child = getChildAt(mActiveIndex);
+        if (child != null) {
+            child.invalidate();
+        }
+    }
+
+    private void setActiveBeat(int index) {
+        if (!mHighlightActiveBeat) {
+            return;
+        }
+        clearActiveBeat();
+        View child = getChildAt(index);
+        if (child instanceof BeatView) {
+            ((BeatView) child).setActive(true);
+            mActiveIndex = index;
+        }
+    }
+
+    private void clearActiveBeat() {
+        // getChildAt returns null for -1 or any index outside the children.
+        View child = getChildAt(mActiveIndex);
+        if (child instanceof BeatView) {
+            ((BeatView) child).setActive(false);
+        }
+        mActiveIndex = -1;
+    }
+
 
     public void play() {
         // With no beats yet, because prepareTempo has not been called, nothing plays.
@@ -141,6 +194,8 @@
         // The old beats are removed so the children always match the new beat count; a running
         // animator is not stopped here.
         removeAllViews();
+        // The removed beats take their highlight with them.
+        mActiveIndex = -1;
         mTempo = tempo;
         mBpm = bpm;
         for (int i = 0; i < tempo.getBeat(); i++) {
@@ -164,6 +219,8 @@
             mIsPlaying = false;
         }
         mIsPlaying = false;
+        // Cleared after end(), so a beat lit by the animator's final update is cleared too.
+        clearActiveBeat();
         // Redraws so the ripples disappear, since dispatchDraw draws them only while playing.
         invalidate();
     }
@@ -186,6 +243,7 @@
                     // is still recorded, so the same value is not retried on every frame.
                     BeatView child = (BeatView) getChildAt(indexOfRuntime);
                     child.play(indexOfRuntime, 200);
+                    setActiveBeat(indexOfRuntime);
                     RippleItem item = new RippleItem(new PointF(child.getX(), child.getY()));
                     rippleItems.add(item);
                     startRippleAnim(item);
@@ -270,6 +328,7 @@
         private int width;
         private int height;
         private int res = R.raw.drum1;
+        private boolean active = false;
 
         public BeatView(Context context) {
             super(context);
@@ -301,8 +360,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Yellow marks a beat whose sound was left at the drum1 default.
-            if (res==R.raw.drum1)
+            // The highlighted beat takes the active colour; otherwise yellow marks a beat whose
+            // sound was left at the drum1 default.
+            if (active)
+                circlePaint.setColor(mActiveBeatColor);
+            else if (res==R.raw.drum1)
                 circlePaint.setColor(Color.YELLOW);
             else
                 circlePaint.setColor(Color.WHITE);
@@ -338,5 +400,10 @@
         public void setSound(int res) {
             this.res = res;
         }
+
+        public void setActive(boolean active) {
+            this.active = active;
+            invalidate();
+        }
     }
 }
